On a job step definition, the options, parameters and step objects can only be written as a whole list. Someone who wants to give a loaded step one more parameter has to read all the present ones, build a combined list and set it again. Passing only the new one silently discards the rest.

We want to be able to append to each of these three lists, keeping what is there, in order, with the new items last. If the list was never loaded, appending should fail as reading does, so unseen items are not lost. Existing setters and getters must behave as before.

The comment on setOptions states the limit plainly: it replaces the whole options array rather than appending to it. The class comment says each setter fills the holder and stores it back, so parameters and step objects are written in the same wholesale way. The wrapper itself has no operation that says "keep these and add that".

The cost falls on the caller. To add one option you have to fetch the current list, copy it into something you can extend, add the new element and pass everything back. Each existing element is wrapped on the way out and unwrapped on the way in, only to land where it was. Worse, forgetting the first step raises no error: the setter does what it was asked and the earlier options are gone.

Take a step whose options holder has three elements, A, B and C, and a caller who wants D as well. Today setOptions with a list of only D leaves a one-element array holding D. With an append operation given the same one-element list, the holder ends up with A, B, C, D, four elements in that order. The setter still yields just D, because replacing is a legitimate wish and existing callers may depend on it.

The decision that matters most is what to do when the holder is null. The setters create a holder in that case, and copying that habit would be the obvious route. For appending I think it is wrong. A null holder means the property was not loaded, as the class comment says, so the step may well have options on the server that this object knows nothing about. Creating a holder with only D and saving it would probably overwrite them, which is the very loss this feature is meant to prevent.

So appending follows the getters and throws a RuntimeException, with a text such as "Property Options was not loaded". For a step fetched without its options, addOptions with D then fails at once and the holder stays null. The price is that a freshly built definition, whose holders are probably null too, needs one setter call first. Calling setOptions with null stores an empty array, after which appending D gives a one-element array. That is a small and explicit step, and I will spell it out in the comment on addOptions.

I take lists rather than single elements, since the setters already speak in lists and a caller with several parameters should not have to loop. A null list counts as empty, in line with how setOptions treats null, so appending null to A, B, C leaves the same three elements. For parameters I accept a list of any subtype of IParameterValue, which costs nothing and spares callers a conversion.

The three operations differ only in element type, so the copying belongs in one private helper, appendCognosObjects. It needs a real typed array, because the holders want Option, ParameterValue and BaseClass arrays, and an Object array could not be cast to those. Passing the element class lets it create the array through java.lang.reflect.Array, which is the only new import. The cast to T[] is unchecked, but it is sound because the array is created from that same class.

The same class object also does the element cast. If I merely stored the unwrapped object into the array, a wrapper around the wrong Cognos type would surface as an ArrayStoreException. With aCognosClass.cast it is a ClassCastException, which is what the comment on setOptions already promises for a bad element. One kind of failure for one kind of mistake is easier to live with.

Order of work matters as well. The helper builds the complete new array before the holder's value is set, so if the second of two additions is of the wrong type, the exception leaves the holder with its old array and nothing half written. The old array is never modified either. A list handed out earlier probably reads from that array, so it should go on showing the earlier elements, and even appending a step's own options to itself is safe, because reading and writing touch different arrays.

A holder may also be present with a null value. That is a loaded property with nothing in it, not a missing one, so the helper treats the null array as length zero and the result contains only the additions. A null element inside the list fails with a NullPointerException when it is unwrapped, again before the holder is touched. I see no reason to invent a softer rule for it.

The new methods sit on this class and not on the IJobStepDefinition interface, because declaring them there would oblige every other implementation to follow at once. A caller holding only the interface therefore has to use the concrete type for now; whether the interface should grow later is a separate question. The 11.0.7 factory creates this wrapper with the no-argument constructor, and that keeps working since no constructor or existing method signature changes. The comments do need attention: the class comment should mention appending, and the one on setOptions should point to the alternative.

A test should pin down, for each of the three lists, that appending to a loaded list keeps the existing elements first and in order, and that a null list changes nothing. It should check that a null holder gives the "was not loaded" exception and stays null, and that a setter call with null followed by an append works on a new definition. A last case should append a good element followed by a wrapper of the wrong type, expect a ClassCastException and find the holder's array just as it was before the call.

@@ -2,7 +2,8 @@
  * Wraps a generated Cognos JobStepDefinition so the fusion interfaces can read and write its step
  * objects, package base, parameters and options. Each getter reads the matching property holder
  * from the wrapped object and throws when that holder is null, meaning the property was not
- * loaded. Each setter reuses or creates the holder, fills it and stores it back. Lists go out
+ * loaded. Each setter reuses or creates the holder, fills it and stores it back. The add methods
+ * append to a loaded list and, like the getters, throw when it was not loaded. Lists go out
  * through FusionList with CogFactoryListHelper and come in by unwrapping each element with
  * _getCognosObject. __newInstance caches the wrapper in the Cognos object's Axis extension slot,
  * so later lookups of the same object return the same wrapper.
@@ -30,6 +31,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -94,6 +96,30 @@
   }
 
   /**
+   * Builds a new array holding the current elements followed by the unwrapped additions. The array
+   * passed in is left untouched, and a null array or list counts as empty.
+   */
+  private static <T> T[] appendCognosObjects(Class<T> aCognosClass,
+    T[] aCurrentArray, List<?> anAdditions)
+  {
+    int currentLength = (aCurrentArray == null) ? 0 : aCurrentArray.length;
+    int addedLength = (anAdditions == null) ? 0 : anAdditions.size();
+
+    T[] aNewArray = (T[]) Array.newInstance(aCognosClass, currentLength
+      + addedLength);
+    if (currentLength > 0)
+    {
+      System.arraycopy(aCurrentArray, 0, aNewArray, 0, currentLength);
+    }
+    for (int i = 0; i < addedLength; i++)
+    {
+      aNewArray[currentLength + i] = aCognosClass
+        .cast(((_IFusionObject) anAdditions.get(i))._getCognosObject());
+    }
+    return aNewArray;
+  }
+
+  /**
    * Throws rather than returning an empty list when the holder is absent, so a property that was
    * never fetched is not mistaken for one with no items; elements are converted through
    * CogFactoryListHelper.
@@ -111,7 +137,8 @@
   }
 
   /**
-   * Replaces the whole options array rather than appending to it. A null list stores an empty
+   * Replaces the whole options array rather than appending to it; addOptions keeps the present
+   * options and appends. A null list stores an empty
    * array, not null, and each element must be a fusion wrapper around a Cognos Option, or the
    * casts throw ClassCastException. Order is kept: a list of three options becomes a three-element
    * array in the same order.
@@ -138,6 +165,23 @@
   }
 
   /**
+   * Appends to the loaded options, keeping the present ones first. Throws when the options were
+   * not loaded, so that options never fetched are not overwritten; on a new definition call
+   * setOptions first, if only with null. A null list adds nothing.
+   */
+  public void addOptions(List<? extends IOption> anOptions)
+  {
+    OptionArrayProp aOptionArrayProp = getCognosJobStepDefinition()
+      .getOptions();
+    if (aOptionArrayProp == null)
+    {
+      throw new RuntimeException("Property Options was not loaded");
+    }
+    aOptionArrayProp.setValue(appendCognosObjects(Option.class,
+      aOptionArrayProp.getValue(), anOptions));
+  }
+
+  /**
    * A holder with a null value returns null; only a missing holder throws.
    */
   public String getPackageBase()
@@ -183,6 +227,21 @@
     getCognosJobStepDefinition().setParameters(aParameterValueArrayProp);
   }
 
+  /**
+   * Follows the same append rule as addOptions, here for ParameterValue elements.
+   */
+  public void addParameters(List<? extends IParameterValue> aParameters)
+  {
+    ParameterValueArrayProp aParameterValueArrayProp = getCognosJobStepDefinition()
+      .getParameters();
+    if (aParameterValueArrayProp == null)
+    {
+      throw new RuntimeException("Property Parameters was not loaded");
+    }
+    aParameterValueArrayProp.setValue(appendCognosObjects(
+      ParameterValue.class, aParameterValueArrayProp.getValue(), aParameters));
+  }
+
   public List<IOption> getOptions()
   {
     OptionArrayProp aOptionArrayProp = getCognosJobStepDefinition()
@@ -215,6 +274,21 @@
     }
 
     getCognosJobStepDefinition().setStepObject(aBaseClassArrayProp);
+  }
+
+  /**
+   * Follows the same append rule as addOptions, here for step objects.
+   */
+  public void addStepObject(List<? extends IBaseClass> anBaseClass)
+  {
+    BaseClassArrayProp aBaseClassArrayProp = getCognosJobStepDefinition()
+      .getStepObject();
+    if (aBaseClassArrayProp == null)
+    {
+      throw new RuntimeException("Property StepObject was not loaded");
+    }
+    aBaseClassArrayProp.setValue(appendCognosObjects(BaseClass.class,
+      aBaseClassArrayProp.getValue(), anBaseClass));
   }
 
   /**
